On the holdings list screen, results that arrive late can overwrite newer content. If the user switches exchange, turns to broker mode, refreshes or saves an item while profits are still being recalculated, the older result still lands and replaces the list and totals that belong to the current state. Backup summaries requested for one exchange can likewise appear after another has been selected. The screen should only ever show the outcome of the most recent list load, and only summaries for the selected exchange, and progress and busy indicators must still end properly.

The list screen is filled in two steps. reloadList reads the stored items synchronously with getItems and, when there are any, hands them to computeTotals, which asks the interactor to recalculate profits and waits for a callback. The summary is only sent to the view when that callback runs, so there is a gap between starting a load and showing it, and the user can do other things in that gap.

The callback in computeTotals protects itself in one way only: it returns if the view is null or the inherited loading flag is set. That covers leaving the screen. It says nothing about whether the result still matches what the screen is meant to show. Any result that passes this check goes straight to showSummary, followed by onCancel.

The clearest failure needs no unlucky ordering between two background jobs. Suppose the first exchange has two items with fiat gains of 25 and -10, and the user switches to an exchange with no stored items while the recalculation is pending. The second reloadList takes the empty branch at once: zero summary, onCancel, onOpen, onSelectAll. Then the first callback arrives and calls showSummary with the two old items and a fiat total of 15. The screen now presents the holdings of the wrong exchange, and nothing later corrects it.

Broker mode behaves the same way. Its branch shows a new empty list with zero totals and returns before storage is read, but a recalculation started earlier can still put real items back afterwards. In both cases recalculateProfits is not called a second time, so even if the interactor happens to drop an earlier request when a new one starts, which would still have to be checked, that would not help here.

Saving is the subtler case. saveItem updates the item and calls reloadList on the same exchange. If an earlier reload is still pending, its callback carries items read before the save, and if it finishes last it probably restores the old values on screen. This rules out the first idea that comes to mind, comparing the exchange at the start with the exchange on arrival, because for a save both are equal and the stale result would pass.

So I number the reloads. A counter, latestReload, goes up at the very start of reloadList, and the number is handed to computeTotals and captured by its callback. When the result comes in, it is shown only if its number is still the latest. The increment has to stand before the broker mode test; placed after it, the broker branch would not outdate a pending result.

In the exchange example, the first load gets number 1 and the second gets 2. The empty branch shows its zero summary as it does today. When the callback for number 1 arrives, 1 differs from 2 and it returns without touching the view. If no second load had started, the numbers would match and the two items would be shown with the total of 15, just as under the present lines.

Dropping a result silently is safe only if progress still ends. Each path out of reloadList ends it: the broker branch and the empty branch call onCancel directly, and a non-empty list ends with onCancel in its own callback. The newer load therefore always carries its own ending, and an older one must not call onCancel, since that would stop the progress display while the newer recalculation is still running. The same reasoning covers an outdated error, which today would show its input list with zeros.

Three places currently read the base currency, the display currency and the USD currency and then call showSummary: the callback, the broker branch and the empty branch. Since the rule is now about who may write the summary, I want one method, showTotals, to do that writing. It keeps reading the currencies at the moment of display, as each copy does now. The signals that follow it differ in order, onOpen before onCancel in broker mode and the reverse for an empty list, so those stay in the branches.

The callback itself becomes simpler to read if the error case is settled first: the input list with two zeros, onCancel, and out. The summing then only concerns a successful result, and a null list there still gives zero totals, as it does now.

The backup summaries in loadHodls have a related weakness. They are fetched for exchangeFilter, yet their callback calls showBackupItems whatever is selected by then. Here the exchange comparison is the right test, because what makes a summary wrong is the exchange it belongs to. If the user switches away and back before it arrives, it is valid again and should appear. I use TextUtils.equals so that a null exchange, should the settings ever return one, does not break the comparison.

The busy signal needs more care here than for the list, because selecting another exchange does not start another summary fetch. A callback for the old exchange must therefore still call onBackupDone, or onBackupStarted would never be answered. But if the user has requested summaries for the new exchange meanwhile, the old callback must leave the signal to that newer fetch. A second counter, latestSummaryFetch, tells these two situations apart. Two fetches for the same exchange both show their lists, as they do today.

Plain int fields are enough provided the callbacks are delivered on the main thread, which the interactors are probably set up to do. The detach check stays first in the profit callback, so behaviour on leaving the screen is unaffected. I considered clearing or cancelling work from the presenter instead, but nothing in these methods gives me a handle on a running request, and recognising an outdated answer on arrival needs no help from the interactor.

Tests should hold on to the captured callbacks and release them out of order. Loading a non-empty list, switching to an empty exchange and then delivering the first result must leave the zero summary as the last one shown; the same goes for broker mode and for a save followed by the older result, including one that carries an error. A single uninterrupted load with gains of 25 and -10 must still report 15. For summaries, a late answer for the former exchange must show no items but end the busy signal once, and must not end it when a newer fetch is pending.

@@ -5,11 +5,14 @@
  * adding is refused. Opening an item navigates to the add/edit screen by id, using 0 when there is
  * no item. A restore reloads everything once its callback reports no error. The exchangeFilter
  * field keys every lookup; it is read from BillingController at construction and again in
- * onExchangeSelected.
+ * onExchangeSelected. Reloads can overlap, so each one is numbered and a profit result that belongs
+ * to an earlier reload is dropped. Backup summaries are dropped when they arrive after another
+ * exchange has been selected.
  */
 package app.presenter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +53,16 @@
      * BillingController.
      */
     private String exchangeFilter = "EXCHANGE";
+    /**
+     * Number of the most recent list reload. A profit result is shown only while the reload that
+     * asked for it still has this number.
+     */
+    private int latestReload;
+    /**
+     * Number of the most recent summary fetch, which is the one responsible for ending the busy
+     * signal.
+     */
+    private int latestSummaryFetch;
     protected Context context;
     protected ThemedActivity activity;
     protected Fragment fragment;
@@ -187,11 +200,24 @@
         refreshHodlView();
     }
 
+    /**
+     * Fetches the backup summaries of the exchange that is selected now. They are not shown if
+     * another exchange is selected by the time they arrive.
+     */
     private void loadHodls() {
         view.onBackupStarted();
+        final String requestedExchange = exchangeFilter;
+        final int summaryFetch = ++latestSummaryFetch;
         ListCallback listener = new ListCallback() {
             @Override
             public void onListLoaded(ArrayList hodls) {
+                if (!TextUtils.equals(requestedExchange, exchangeFilter)) {
+                    // A newer fetch ends the busy signal itself; without one it has to end here.
+                    if (summaryFetch == latestSummaryFetch) {
+                        view.onBackupDone();
+                    }
+                    return;
+                }
                 view.showBackupItems(hodls);
                 if (hodls != null && !hodls.isEmpty()) {
                     view.onRestoreDone();
@@ -201,14 +227,15 @@
                 view.onBackupDone();
             }
         };
-        hodlInteractor.fetchSummaries(exchangeFilter, listener);
+        hodlInteractor.fetchSummaries(requestedExchange, listener);
     }
 
     /**
      * Sums the crypto and fiat increments of the recalculated items. For example, items with fiat
      * gains 25 and -10 give a fiat total of 15. On error the input list is shown with zero totals.
-     */
-    private void computeTotals(final ArrayList hodls) {
+     * Nothing is shown, and progress is left alone, once a newer reload has started.
+     */
+    private void computeTotals(final ArrayList hodls, final int reload) {
         ListErrorCallback listener = new ListErrorCallback() {
             @Override
             public void onListResult(ArrayList hodlItems, GenericError error) {
@@ -216,24 +243,24 @@
                 if (view == null || loading) {
                     return;
                 }
+                // The newer reload shows its own summary and ends the progress itself.
+                if (reload != latestReload) {
+                    return;
+                }
+                if (error != null) {
+                    showTotals(hodls, 0, 0);
+                    view.onCancel();
+                    return;
+                }
                 double totalCrypto = 0D;
                 double totalFiat = 0D;
-                String baseCurrency = accountInteractor.getBaseCurrency();
-                String displayCurrency = userSettings.getDisplayCurrency(baseCurrency);
-                final String USD = "USD";
-                String usdCurrency = userSettings.getDisplayCurrencyFor(USD);
-                if (error == null) {
-                    if (hodlItems != null) {
-                        for (HodlItem hodl : (ArrayList<HodlItem>) hodlItems) {
-                            totalCrypto += hodl.getIncrementCrypto();
-                            totalFiat += hodl.getIncrementFiat();
-                        }
+                if (hodlItems != null) {
+                    for (HodlItem hodl : (ArrayList<HodlItem>) hodlItems) {
+                        totalCrypto += hodl.getIncrementCrypto();
+                        totalFiat += hodl.getIncrementFiat();
                     }
-
-                    view.showSummary(hodlItems, totalCrypto, usdCurrency, totalFiat, displayCurrency);
-                } else {
-                    view.showSummary(hodls, 0, usdCurrency, 0, displayCurrency);
-                }
+                }
+                showTotals(hodlItems, totalCrypto, totalFiat);
                 view.onCancel();
             }
         };
@@ -241,15 +268,26 @@
         hodlInteractor.recalculateProfits(hodls, exchangeFilter, listener);
     }
 
+    /**
+     * The only place that writes the summary to the view. Callers make sure that they act for the
+     * latest reload. The currencies are read at the moment of display.
+     */
+    private void showTotals(ArrayList hodls, double totalCrypto, double totalFiat) {
+        String baseCurrency = accountInteractor.getBaseCurrency();
+        String displayCurrency = userSettings.getDisplayCurrency(baseCurrency);
+        final String USD = "USD";
+        String usdCurrency = userSettings.getDisplayCurrencyFor(USD);
+        view.showSummary(hodls, totalCrypto, usdCurrency, totalFiat, displayCurrency);
+    }
+
     private void reloadList() {
+        // Numbered before any branch, so that the broker mode list and the empty list also outdate
+        // a profit result that is still pending.
+        final int reload = ++latestReload;
         // Broker mode returns before storage is read: a new empty list with zero totals is shown
         // and no progress is started.
         if(userSettings.isBrokerMode()) {
-            String baseCurrency = accountInteractor.getBaseCurrency();
-            String displayCurrency = userSettings.getDisplayCurrency(baseCurrency);
-            final String USD = "USD";
-            String usdCurrency = userSettings.getDisplayCurrencyFor(USD);
-            view.showSummary(new ArrayList<>(), 0, usdCurrency, 0, displayCurrency);
+            showTotals(new ArrayList<>(), 0, 0);
             view.onOpen();
             view.onCancel();
             return;
@@ -262,14 +300,9 @@
         ArrayList hodls = hodlInteractor.getItems(exchangeFilter);
 
         if (hodls != null && !hodls.isEmpty()) {
-            computeTotals(hodls);
+            computeTotals(hodls, reload);
         } else {
-            String baseCurrency = accountInteractor.getBaseCurrency();
-            String displayCurrency = userSettings.getDisplayCurrency(baseCurrency);
-
-            final String USD = "USD";
-            String usdCurrency = userSettings.getDisplayCurrencyFor(USD);
-            view.showSummary(hodls, 0, usdCurrency, 0, displayCurrency);
+            showTotals(hodls, 0, 0);
             view.onCancel();
             view.onOpen();
             view.onSelectAll();
@@ -315,7 +348,8 @@
 
     private void saveItem(final HodlItem hodlItem) {
         // Updates the item and calls reloadList directly, without the clear and stop steps of
-        // reloadAll.
+        // reloadAll. The reload also outdates a pending one that read the item before this update,
+        // so the old values cannot come back on screen.
         hodlInteractor.updateItem(hodlItem);
         reloadList();
     }
